Replies from the gateway are matched to sub-devices by list position, and the pending rename text is kept in one shared field. If the list changes while a command is in flight, the reply lands on the wrong row. This happens when two deletes are sent quickly, when a refresh arrives, or when two renames overlap. The wrong sensor can be removed from the list, have its stored message count reset or get another device's name. Each reply should act on the device it was sent for, or do nothing if that device is gone. A refresh should also stop old link queries from being answered twice.

Every command to the gateway goes out through sendCmd with a seq, and the SDK hands that seq back as ex.seq in the 5131 reply. Today the seq is the row position at the time of sending. ChangeDevName, DeleteDev, GetLinkState and InquiryStatus all use ex.seq directly as an index into devices when the reply comes back. Rename and mode-rename do not carry their text in the request at all. They read newDevName or newModeName, which hold whatever was asked for last.

Position only identifies a device as long as the list holds still. Here it does not. DeleteDev removes a row when its reply arrives. GetModeConfig clears and refills the whole list. The user can fire several commands before any reply returns.

Take devices [A, B, C], with A deleted and then B deleted before either reply arrives. The first is sent with seq 0 and the second with seq 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. C disappears from the screen while B stays. The preference key "sensor_push" plus devId plus C's ID is reset to 0, which wipes C's stored message count instead of B's.

Renames fail the same way. Row 0 is renamed to "Door" and row 1 to "Window" in quick succession, and newDevName ends up as "Window". Both replies then write "Window": row 0 is labelled "Window" until the next refresh, and row 1 is correct only by luck.

The link queries suffer most. requestLinkStates runs after every GetModeConfig reply and asks once per non-hub row with seq i. A pull refresh while that round is still out starts a second round over a list that may have changed order or size. Late replies from the first round then write tips onto whichever device now sits at that index. They also call onItemCheckChanged for a row that may belong to a different device, and each linked one sends a second InquiryStatus.

One fix the code itself suggests is to check that devices.get(ex.seq).DevID still matches the reply. The replies do not reliably carry the sub-device ID, though. DeleteDev and ChangeDevName return only a status, and position-based lookups would still leave the shared name field in place.

I would rather make the request carry its own identity. Each command gets a seq from a running counter, and a small record is kept under that seq. The record holds the command name, the sub-device ID it targets and any value it set, such as the new name. The reply takes its record back out and finds the device by ID in the current list. If the device is no longer there, the reply is ignored. The public sendCmd keeps its signature and still does the actual sending. A new send method allocates the seq, remembers the record and delegates to it, so anything else calling sendCmd keeps working.

Mode commands go through the same counter, even though their replies need no device. selectMode used to send its position as seq, and a seq of 1 or 2 from there would collide with counter values. With one numbering for everything, no two requests share a seq. As an extra guard, a record is only taken when its command name matches ex.str. The mode branches still run without a record, so GetAllModeList, GetModeConfig and ChangeMode behave as before.

ChangeModeName takes its title from the record instead of newModeName. With two renames of the custom mode in flight, each reply therefore applies its own text and the last reply decides. I keep assigning newModeName and newDevName in renameMode and renameDevice. They are public fields and may be read elsewhere, and they still mean "last name asked for".

In the two-delete example, A and B now get seqs such as 5 and 6. A's reply resolves "A" to index 0 and removes it, leaving [B, C]. B's reply resolves "B" to index 0, removes it and resets B's preference key, leaving [C]. In the rename example, the replies carry "Door" and "Window" separately and each lands on its own device, wherever that device has moved.

For the link queries, requestLinkStates first drops any outstanding GetLinkState and InquiryStatus records before asking again. A reply from the earlier round then finds no record and is ignored. That avoids the double InquiryStatus and the stale onItemCheckChanged. A GetLinkState reply that does resolve calls onItemCheckChanged with the device's current index. The InquiryStatus it may send is recorded under the same sub-device ID, so the tips land on the right row. The argument sent to InquiryStatus is still the DevID from the reply, as before, so nothing on the wire changes.

Failures need one adjustment. The `msg.arg1 < 0` path still calls notifyDevices to end the pull refresh, but it also takes the matching record out, so failed commands do not pile up in the map. release clears the map along with unregistering. The counter skips back to 1 if it ever wraps, so seq 0 stays free. It would never realistically overflow.

Some things stay the same. The JSON sent, the command names, the arguments and the preference key format are untouched. The public methods keep their signatures, and callers still pass positions to renameDevice, deleteDevice, updateFunction and updateAlarm, which are resolved to IDs at send time. updateFunction still ignores its index argument as it did. ChangeDevStatus and ChangeFunctionStatus replies still only notify, though they now resolve their records. The paused handling is unchanged.

Edge cases: if two rows ever share a DevID, the first match wins, which is no worse than today. A reply with no matching record does nothing to the device branches. Those branches still call notifyDevices where they did before, so the refresh spinner ends. GetLinkState is the one exception: it now returns early without calling the view, because there is no valid row to report.

A test should pin down five behaviours. Two deletes replied in send order must remove exactly those two devices, and reset only their preference keys. Overlapping renames must each keep their own name. A GetLinkState reply arriving after a fresh GetModeConfig must neither send InquiryStatus nor call onItemCheckChanged. A reply for a device deleted meanwhile must leave the list alone. A failed reply must leave no record behind.

@@ -18,7 +18,10 @@
 import com.lib.sdk.bean.doorlock.OPDoorLockProCmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.devicedata.DeviceDispatcher;
 import app.util.PreferenceHelper;
@@ -50,6 +53,22 @@
     public int curMode = 1;
     public String newModeName;
     public String newDevName;
+    /** Commands in flight by their seq; a reply finds its sub-device again by ID, not by position. */
+    private final Map<Integer, PendingCmd> pending = new HashMap<>();
+    private int nextSeq = 1;
+
+    /** What a command asked, of which sub-device (null for the gateway itself) and with which value. */
+    public static final class PendingCmd {
+        public final String cmd;
+        public final String subDevId;
+        public final String value;
+
+        public PendingCmd(String cmd, String subDevId, String value) {
+            this.cmd = cmd;
+            this.subDevId = subDevId;
+            this.value = value;
+        }
+    }
 
     public DevicePresenter(Context context, String devId, SmartDeviceView view) {
         this.context = context;
@@ -90,21 +109,21 @@
 
     /** Reads the mode names; the current mode and its device list follow. */
     public void refreshAlarmList() {
-        sendCmd("GetAllModeList", "", "", 0);
+        send("GetAllModeList", "", "", null, null);
     }
 
     public void refreshDeviceList() {
-        sendCmd("GetModeConfig", "", "", 0);
+        send("GetModeConfig", "", "", null, null);
     }
 
     public void selectMode(int position) {
-        sendCmd("ChangeMode", "00" + (position + 1), "", position);
+        send("ChangeMode", "00" + (position + 1), "", null, null);
     }
 
     /** Only the custom mode (the third) can be renamed. */
     public void renameMode(String name) {
         newModeName = name;
-        sendCmd("ChangeModeName", "003", name, 2);
+        send("ChangeModeName", "003", name, null, name);
     }
 
     public void renameDevice(int position, String name) {
@@ -112,14 +131,16 @@
             return;
         }
         newDevName = name;
-        sendCmd("ChangeDevName", devices.get(position).DevID, name, position);
+        String subDevId = devices.get(position).DevID;
+        send("ChangeDevName", subDevId, name, subDevId, name);
     }
 
     public void deleteDevice(int position) {
         if (position < 0 || position >= devices.size()) {
             return;
         }
-        sendCmd("DeleteDev", devices.get(position).DevID, "", position);
+        String subDevId = devices.get(position).DevID;
+        send("DeleteDev", subDevId, "", subDevId, null);
     }
 
     /** A switch or curtain: index is the button pressed, status the device's new function state. */
@@ -127,7 +148,8 @@
         if (position < 0 || position >= devices.size()) {
             return;
         }
-        sendCmd("ChangeFunctionStatus", devices.get(position).DevID, String.valueOf(status), position);
+        String subDevId = devices.get(position).DevID;
+        send("ChangeFunctionStatus", subDevId, String.valueOf(status), subDevId, String.valueOf(status));
     }
 
     /** A sensor's alarm turned on (1) or off (0). */
@@ -135,14 +157,21 @@
         if (position < 0 || position >= devices.size()) {
             return;
         }
-        sendCmd("ChangeDevStatus", devices.get(position).DevID, String.valueOf(status), position);
-    }
-
-    /** Asks every sub-device but the hub whether it is linked; seq is its position. */
+        String subDevId = devices.get(position).DevID;
+        send("ChangeDevStatus", subDevId, String.valueOf(status), subDevId, String.valueOf(status));
+    }
+
+    /**
+     * Asks every sub-device but the hub whether it is linked. Queries still out from an earlier
+     * round are forgotten, so their late replies touch nothing.
+     */
     public final void requestLinkStates() {
+        dropPending("GetLinkState");
+        dropPending("InquiryStatus");
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).DevType != TYPE_HUB) {
-                sendCmd("GetLinkState", devId, devices.get(i).DevID, i);
+                String subDevId = devices.get(i).DevID;
+                send("GetLinkState", devId, subDevId, subDevId, null);
             }
         }
     }
@@ -156,6 +185,49 @@
                 HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", proCmd).getBytes(), -1, seq);
     }
 
+    /** Sends a command under a seq of its own and remembers what it asked until the reply. */
+    public final void send(String cmd, String arg1, String arg2, String subDevId, String value) {
+        int seq = nextSeq++;
+        if (nextSeq <= 0) {
+            nextSeq = 1;
+        }
+        pending.put(seq, new PendingCmd(cmd, subDevId, value));
+        sendCmd(cmd, arg1, arg2, seq);
+    }
+
+    /** The request a reply answers, taken out of the pending ones; null if it is unknown or forgotten. */
+    public final PendingCmd takeRequest(MsgContent ex) {
+        PendingCmd request = pending.get(ex.seq);
+        if (request == null || !request.cmd.equals(ex.str)) {
+            return null;
+        }
+        pending.remove(ex.seq);
+        return request;
+    }
+
+    /** The sub-device's current position in the list, or -1 if it is no longer there. */
+    public final int indexOfDevice(String subDevId) {
+        if (subDevId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (subDevId.equals(devices.get(i).DevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets every pending request of the given command. */
+    public final void dropPending(String cmd) {
+        Iterator<Map.Entry<Integer, PendingCmd>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (cmd.equals(it.next().getValue().cmd)) {
+                it.remove();
+            }
+        }
+    }
+
     /** Replies made while paused still update the lists; the view hears of them on resume. */
     public void pause() {
         paused = true;
@@ -170,6 +242,7 @@
     public void release() {
         FunSDK.UnRegUser(userId);
         userId = 0;
+        pending.clear();
     }
 
     public final void notifyModes() {
@@ -200,11 +273,13 @@
             return 0;
         }
         if (msg.arg1 < 0) {
-            // A failed list read still ends the pull refresh.
+            // A failed list read still ends the pull refresh; a failed command is forgotten.
+            takeRequest(ex);
             notifyDevices();
             return 0;
         }
         String json = BytesUtils.bytesToString(ex.pData);
+        PendingCmd request = takeRequest(ex);
         if ("GetAllModeList".equals(ex.str)) {
             HandleConfigData<List<GetAllModeListBean>> data = new HandleConfigData<>();
             if (data.getDataObj(json, GetAllModeListBean.class)) {
@@ -232,37 +307,45 @@
         } else if ("ChangeMode".equals(ex.str)) {
             refreshDeviceList();
         } else if ("ChangeModeName".equals(ex.str)) {
-            if (modes.size() > 2) {
-                modes.get(2).title = newModeName;
+            if (request != null && modes.size() > 2) {
+                modes.get(2).title = request.value;
             }
             notifyModes();
         } else if ("ChangeDevName".equals(ex.str)) {
-            if (ex.seq < devices.size()) {
-                devices.get(ex.seq).DevName = newDevName;
+            int index = request == null ? -1 : indexOfDevice(request.subDevId);
+            if (index >= 0) {
+                devices.get(index).DevName = request.value;
             }
             notifyDevices();
         } else if ("DeleteDev".equals(ex.str)) {
-            if (ex.seq < devices.size()) {
+            int index = request == null ? -1 : indexOfDevice(request.subDevId);
+            if (index >= 0) {
                 // The sensor's stored message count goes with it.
-                PreferenceHelper.get(context).putInt("sensor_push" + devId + devices.get(ex.seq).DevID, 0);
-                devices.remove(ex.seq);
+                PreferenceHelper.get(context).putInt("sensor_push" + devId + request.subDevId, 0);
+                devices.remove(index);
             }
             notifyDevices();
         } else if ("ChangeDevStatus".equals(ex.str) || "ChangeFunctionStatus".equals(ex.str)) {
             notifyDevices();
         } else if ("GetLinkState".equals(ex.str)) {
+            // A reply from an earlier round, or for a device since gone, is left alone.
+            int index = request == null ? -1 : indexOfDevice(request.subDevId);
+            if (index < 0) {
+                return 0;
+            }
             JSONObject state = JSON.parseObject(json).getJSONObject("GetLinkState");
             boolean linked = state != null && state.getIntValue("LinkState") == 1;
             if (linked) {
                 // A linked device is asked for its state, which becomes its tips.
-                sendCmd("InquiryStatus", state.getString("DevID"), "", ex.seq);
+                send("InquiryStatus", state.getString("DevID"), "", request.subDevId, null);
             }
             if (!paused) {
-                view.onItemCheckChanged(ex.seq, linked);
+                view.onItemCheckChanged(index, linked);
             }
         } else if ("InquiryStatus".equals(ex.str)) {
-            if (ex.seq < devices.size()) {
-                devices.get(ex.seq).tips = new DeviceDispatcher().parse(json);
+            int index = request == null ? -1 : indexOfDevice(request.subDevId);
+            if (index >= 0) {
+                devices.get(index).tips = new DeviceDispatcher().parse(json);
             }
             notifyDevices();
         }
